The comments list always shows every comment it holds, so a screen that wants a short preview with a "show more" control has to cut the list itself and supply it again to expand. Let a screen cap how many comments are shown from the top, lift or change that cap later, and learn how many are hidden. Screens that set no cap must keep showing everything.

Today the adapter's row count is simply the size of commentList, or 0 while that list is null. Nothing sits between the data the adapter holds and the rows it reports, so holding twelve comments means showing twelve. A screen that wants a preview has to pass a shortened list through UpdateContent and keep the full one beside it. It then passes the full list again when the user asks for the rest, and works out the "9 more" figure on its own.

The row count is the natural place for the cap. If getItemCount returns the smaller of the list size and a limit, the rows shown are always the first ones in the list, so a row position still equals its index in commentList, and anything that looks a comment up by position needs no translation. The alternative, a second trimmed list next to the full one, would have to be rebuilt whenever either the data or the cap changed, and could drift out of step. Keeping the limit in its own field also means it can be set before any data arrives, and it still applies when UpdateContent later replaces the list.

With twelve comments, the present getItemCount gives 12. With a limit of 3 it gives 3, and the hidden count is 9. Lifting the limit takes the count from 3 to 12, reported as nine rows inserted at position 3, so the three rows already on screen need not be bound again. With a limit of 20, the count stays 12, nothing is hidden and no notification is sent. Before any data arrives both numbers are 0, whatever the limit.

Shrinking deserves different treatment from growing. A ranged removal would normally animate the dropped rows out, and during that time they are still on screen without an adapter position. The reply tap probably resolves its comment from that position at tap time, so a lingering row is a risk I would rather not introduce. A full refresh when the count falls avoids the fade, at the cost of rebinding the few rows that remain. A limit of 0 is legitimate and shows nothing; a negative one has no meaning and would make the row count negative, so I reject it with an IllegalArgumentException.

The default has to be "no limit", because DoubtExpandedFragment creates the adapter and calls UpdateContent without knowing about any cap, and it must go on showing all its comments. Integer.MAX_VALUE serves for that without a special case, and a public name for it lets a screen restore the full list. Tests should pin down the default count, a limit below, equal to and above the list size, a limit set before the data, the hidden count in each case, and the inserted range when the limit is lifted.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AllCommentsAdapter extends RecyclerView.Adapter<AllCommentsAdapter.CommentsViewHolder> {
+
+    /** Passed to setVisibleLimit to show every comment; this is also the initial state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most rows shown at once, counted from the top of commentList. */
+    private int visibleLimit = NO_LIMIT;
 
     /**
      * Null until UpdateContent runs; meanwhile getItemCount reports 0, so no row is bound against
@@ -97,9 +103,32 @@
     @Override
     public int getItemCount() {
         if (commentList != null)
-            return commentList.size();
+            return Math.min(commentList.size(), visibleLimit);
         else
             return 0;
+    }
+
+    /** Number of comments held but not shown because of the limit, e.g. for a "show more" label. */
+    public int getHiddenCount() {
+        if (commentList != null)
+            return commentList.size() - getItemCount();
+        else
+            return 0;
+    }
+
+    /** Shows at most limit comments from the top; the limit also applies to later content. */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int oldCount = getItemCount();
+        this.visibleLimit = limit;
+        int newCount = getItemCount();
+        // Growing leaves the rows already on screen alone. Shrinking redraws instead of animating
+        // the removal, so no row lingers on screen after it has lost its adapter position.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyDataSetChanged();
     }
 
     public void UpdateContent(List<DoubtCommentModel> answerList) {
